The bottom-sheet loading box always takes its size from the one fill element `i_2.c`. A screen whose sheet should fill differently while a payment is loading cannot ask for that without its own copy of this content. Let whoever creates the loading content choose the `FillElement` the box uses. If a later pass comes with a different fill, the box has to follow it rather than keep the earlier size. Code that creates the content the way it does today must keep compiling and still get the `i_2.c` fill. Choosing a fill should not affect what the box shows.

Today the fill is decided inside `g`: a local called `fillMaxSize` is set to `androidx.compose.foundation.layout.i_2.c` and handed to `d0.b_2.a` as its first argument. The constructor takes the four state holders and the view model, and nothing about size. So every sheet that uses this content gets the same fill, and a caller that wants another has nowhere to put it. The argument itself is no obstacle, because the local is already typed `FillElement` and any other instance of that type fits the same call.

I want the choice made at construction, next to the other inputs, because `g` has its shape fixed by `rf.q_2` and its three arguments come from the runtime. The full constructor therefore gains a sixth parameter, and the five-argument form stays and delegates with `i_2.c`. Changing the only constructor would be shorter, but it would break anyone who builds the content today. A settable field would also work, but the other inputs are all final, and a value that can move after construction would give the runtime no reason to draw again. Putting the parameter last leaves the order of the first five alone, though the constructor comment, which calls `viewModel` the last parameter, has to be reworded.

The less obvious part is the pair of numbers at the end of the `d0.b_2.a` call, 6 and 510. By the usual Compose convention the first is a mask of what the caller knows about each argument, and 6, binary 110, covers only the first argument and says it is static. That is true while the fill is always `i_2.c`. Once it can vary, the claim is wrong, and the callee would probably be entitled to skip its work although the fill is different. Passing 0 says nothing is known, so the callee compares for itself. The second number, 510, has bits 1 to 8 set, matching the eight null or false arguments between the fill and the content, so it stays.

I considered sending 6 when the fill is `i_2.c` and 0 otherwise. That looks like a free saving for existing callers, but it fails on the way back: if one pass uses a custom fill and the next uses `i_2.c`, the second pass would again call the argument static just when it has changed. A constant 0 is right in both directions and costs, at most, one comparison per pass.

Take the five-argument form first. Under the present lines the call receives `i_2.c` with 6 and 510; under the new ones it receives `i_2.c` with 0 and 510, so the size is the same. Now take a caller with its own element, say `half`. At present there is no way to pass it and the box gets `i_2.c` regardless. With the sixth argument the call receives `half`, 0 and 510.

The content callback needs no change. The constructor comment says that five values go to `AppPlatform`, and the fill is not one of them, so I leave it out of the checks that decide whether the callback is rebuilt. Adding it there would throw away a good callback just because the size differs. A null fill is a caller mistake: bit 0 of 510 is clear, so the callee probably has no default to put in its place, and I state in the constructor comment that it must not be null.

A test should pin down that the five-argument form exposes `i_2.c` as its fill, and that the six-argument form exposes exactly the instance it was given, with the other five fields set as before. A composition test would be worth more: draw with one fill, then another, then `i_2.c`, and check that the measured size follows each time. It still has to be checked that callers which switch fills hand the runtime a fresh content object, since the fill is final here.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom-sheet block-loading box by passing the FillElement i_2.c and one AppPlatform
- * content callback to d0.b_2.a. The callback is built from the loading, error, sheet and
+ * Draws a bottom-sheet block-loading box by passing a FillElement and one AppPlatform content
+ * callback to d0.b_2.a. The FillElement is i_2.c unless the caller supplies another one, and it
+ * plays no part in the callback. The callback is built from the loading, error, sheet and
  * dismissible state holders and the payment view model, and is kept between passes while its
  * checked inputs stay the same.
  */
@@ -16,13 +17,25 @@
     public final PaymentViewModel viewModel;
     public final androidx.compose.runtime.p0_2 sheetState;
     public final androidx.compose.runtime.p0_2<Boolean> isDismissible;
+    public final FillElement fillElement;
 
     /**
-     * viewModel is the last parameter but is assigned before sheetState and isDismissible. The
-     * five values are later passed to AppPlatform in the order showLoading, showError, sheetState,
-     * isDismissible, viewModel.
+     * Creates the content with the FillElement i_2.c for the box.
      */
     public BottomSheetLoadingContent(androidx.compose.runtime.p0_2 showLoading, androidx.compose.runtime.p0_2 showError, androidx.compose.runtime.p0_2 sheetState, androidx.compose.runtime.p0_2 isDismissible, PaymentViewModel viewModel) {
+        this(showLoading, showError, sheetState, isDismissible, viewModel, androidx.compose.foundation.layout.i_2.c);
+    }
+
+    /**
+     * Creates the content with a FillElement chosen by the caller. fillElement sizes the box only
+     * and must not be null.
+     *
+     * viewModel comes after sheetState and isDismissible in the parameters but is assigned before
+     * them. The five values other than fillElement are later passed to AppPlatform in the order
+     * showLoading, showError, sheetState, isDismissible, viewModel.
+     */
+    public BottomSheetLoadingContent(androidx.compose.runtime.p0_2 showLoading, androidx.compose.runtime.p0_2 showError, androidx.compose.runtime.p0_2 sheetState, androidx.compose.runtime.p0_2 isDismissible, PaymentViewModel viewModel, FillElement fillElement) {
+        this.fillElement = fillElement;
         this.showLoading = showLoading;
         this.showError = showError;
         this.viewModel = viewModel;
@@ -39,7 +52,9 @@
         if ((changed & 17) == 16 && composer.C()) {
             composer.f();
         } else {
-            FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.c;
+            // AppPlatform never receives the fill, so a different fill alone does not rebuild the
+            // content below.
+            FillElement boxFill = this.fillElement;
             composer.L(-1224400529);
             // A new AppPlatform is built when composer.K reports true for showLoading, showError
             // or sheetState, when composer.n reports true for the view model, or when the slot
@@ -54,7 +69,9 @@
             }
             rf.l_2 content = (rf.l_2) contentCached;
             composer.z();
-            d0.b_2.a(fillMaxSize, null, null, false, null, null, null, false, null, content, composer, 6, 510);
+            // The first mask is 0 because the fill depends on the caller: d0.b_2.a has to compare
+            // it between passes and must not take it as static.
+            d0.b_2.a(boxFill, null, null, false, null, null, null, false, null, content, composer, 0, 510);
         }
         return cf.E_2.a;
     }
